When several components listen for sign language interpretation events, one misbehaving listener silences all the others. If any listener throws while handling a status change, a user status change or an allowed-to-talk update, the failure is reported to the default uncaught exception handler. Every listener after it in the list never receives that event. Their view of interpretation state then drifts from the meeting, for example a panel that never learns that interpretation stopped. Each registered listener should get every event that is relayed. One listener's failure should still be reported, without costing the others their notification.

All three private Impl methods have the same shape. They re-check ZmBOHelper.isInNewBOMeeting(), take the array from mListenerList.getAll(), and call the matching callback on each entry inside a plain for loop. The loop has no protection of its own. The only try/catch is in the public On... method that calls the Impl, and it catches Throwable and hands it to Thread.getDefaultUncaughtExceptionHandler(). So an exception from the first listener unwinds the entire loop before the outer catch sees it, and every later listener is skipped for that event.

The file's header promises two things: the event is relayed to listeners, and failures go to the uncaught exception handler instead of propagating. It keeps the second promise and quietly breaks the first. The listeners are independent of each other. Whether a UI panel hears that interpretation ended should not depend on whether some other registered component happens to throw first.

Take two listeners, A and B, probably notified in registration order, with A throwing a RuntimeException. Call OnSignLanguageInterpretationStatusChange(1, 2). Today the stored sign language id is cleared, the Impl calls A, the exception reaches the outer catch and is reported once, and B never sees (1, 2). With the fix, A's exception is reported once, the loop continues, and B receives (1, 2). OnBatchSignLanguageInterpreterUserStatusChanged(7, 3) behaves the same way. The SignInterpretationMgr update happens before the Impl either way, so only listener delivery changes.

The fix is to catch Throwable around each single listener call, inside the loop, and report it through the same default handler the public methods already use. I considered wrapping the whole loop in each public method differently, or collecting the failures and rethrowing the first one after the loop. The collecting approach would change where and how often the handler is invoked, with no benefit. Reporting at the point of failure matches what the code does today. The handler still gets the listener's own Throwable, once per failing listener.

The reporting call would otherwise appear in three loops. I plan to put it in one small private helper that calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e), exactly as the public methods do. I deliberately keep the same call and add no null check on the handler. Error handling stays uniform across the file, and this change should not alter how a missing handler behaves. The outer try/catch blocks in the public methods stay. They still cover failures inside the Impl that do not come from a listener call.

One edge case deserves a thought. If the default handler itself throws while reporting a listener failure, that exception leaves the loop and reaches the public method's catch, which calls the handler again, just as happens today when the Impl throws. A handler that rethrows would therefore see two calls and stop the loop. That is no worse than the current behaviour, and a normal handler does not rethrow. The BO-meeting early return in each Impl and the green room and empty-data checks in the allowed-to-talk path are untouched, so dropped events stay dropped.

The header comment currently says that any Throwable from the Impl or from a listener goes to the handler. That remains true, but it hides the new guarantee. I'll reword it to say that a listener's Throwable is reported and the remaining listeners are still notified. The comment above the Impls, that returning early means no listener is notified, stays accurate. The public names and the listener interface do not change, and callers that register a listener and fire events get the same calls as before whenever no listener throws.

A test should register two listeners, the first one throwing, and install a recording default handler. For each of the three events it should assert that the second listener still receives the exact arguments or the parsed list. It should also assert that the handler recorded the first listener's exception exactly once. A second case with only well-behaved listeners should confirm that each one is notified once per event and the handler is never called.

@@ -3,8 +3,9 @@
  * listeners registered on one shared instance. Each public method logs and may first update
  * meeting state, either the sign interpretation manager or the stored sign language id. It then
  * returns early in a new breakout meeting; otherwise it calls a private Impl that checks that
- * condition again and invokes the matching method on every listener. Any Throwable from the Impl
- * or from a listener goes to the default uncaught exception handler instead of propagating.
+ * condition again and invokes the matching method on every listener. A Throwable from one listener
+ * goes to the default uncaught exception handler and the remaining listeners are still notified;
+ * any other Throwable from the Impl goes to the same handler instead of propagating.
  * initialize obtains a native handle that finalize releases.
  */
 package com.belrozo.videobox.confapp;
@@ -55,8 +56,12 @@
         IListener[] listeners = this.mListenerList.getAll();
         if (listeners != null) {
             for (IListener listener : listeners) {
-                ((ISignInterpretationSinkUIListener) listener)
-                        .OnBatchSignLanguageInterpreterUserStatusChanged(user_id, options);
+                try {
+                    ((ISignInterpretationSinkUIListener) listener)
+                            .OnBatchSignLanguageInterpreterUserStatusChanged(user_id, options);
+                } catch (Throwable e) {
+                    reportListenerFailure(e);
+                }
             }
         }
     }
@@ -69,8 +74,12 @@
         IListener[] listeners = this.mListenerList.getAll();
         if (listeners != null) {
             for (IListener listener : listeners) {
-                ((ISignInterpretationSinkUIListener) listener)
-                        .OnSignLanguageInterpretationStatusChange(old_status, new_status);
+                try {
+                    ((ISignInterpretationSinkUIListener) listener)
+                            .OnSignLanguageInterpretationStatusChange(old_status, new_status);
+                } catch (Throwable e) {
+                    reportListenerFailure(e);
+                }
             }
         }
     }
@@ -83,10 +92,22 @@
         IListener[] listeners = this.mListenerList.getAll();
         if (listeners != null) {
             for (IListener listener : listeners) {
-                ((ISignInterpretationSinkUIListener) listener)
-                        .OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged(list);
-            }
-        }
+                try {
+                    ((ISignInterpretationSinkUIListener) listener)
+                            .OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged(list);
+                } catch (Throwable e) {
+                    reportListenerFailure(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a Throwable raised by one listener to the default uncaught exception handler, the same
+     * way the public methods report failures, so the loop can go on to the next listener.
+     */
+    private void reportListenerFailure(Throwable e) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
     }
 
     public static synchronized SignInterpretationSinkUI getInstance() {
